Saving a user's health info is slow for what it stores. HealthInfoDao.save clears seven tables with separate statements, stores every child list in its own transaction and then writes the HealthInfo row, so one save makes the database commit many times over. We want a save to cost a single commit, however many lists are filled. The stored rows and their order must stay as they are for a successful save. One visible difference is wanted: if a save fails partway, the user's earlier data should remain instead of being half deleted. List savers called alone must keep working as today.

The present save is a full replacement. It runs seven Delete.table calls, one for HealthInfo and one for each of six child tables, then calls saveHealthInfoDependencies for the children, then healthInfo.save() for the parent. Its own comment says that each Delete.table runs as its own statement, outside any shared transaction. In SQLite that means each is a transaction by itself, and the same holds for the parent row at the end.

The list savers add to this. A non-empty list goes to saveTransactional, which opens a transaction for that list, as the comment beside the Utils.isEmpty guard implies. So the work is already batched within a list, but never across lists. On a phone the commit is usually the expensive part of a small write, because it has to reach the storage. The rows themselves are few and cheap.

Take a user who has something in all six lists. Under the present lines a save makes seven delete transactions, six list transactions and one for the parent row, fourteen in all. With one transaction around the whole, the same call ends in one commit. Take a second user whose lists are all empty: today there are seven deletes and one parent write, eight transactions, and afterwards there is again one. A delete that matches no row is probably lighter than one that changes pages, so the gain is largest for a user who re-saves a well-filled record, which is the ordinary editing case.

The fix I want is therefore an outer transaction in save. DBFlow offers it directly: FlowManager.getDatabaseForTable(HealthInfo.class) gives the database, and executeTransaction runs a block on the calling thread, commits when the block returns and rolls back when it throws. SQLite transactions on Android nest on the same thread, so the inner ones opened by saveTransactional become part of the outer one and only the outermost end writes anything durable. This leaves the savers' code alone.

I consider comparing the old and new lists and writing only the differences. That would save some row writes too, but it needs reads of all six tables, a notion of equality for each model, and care with ids. It would also change which rows get rewritten. The number of commits is the plain waste here, and removing it needs none of that. Swapping save for a bare insert after the deletes is also tempting, but I do not know how every model forms its key, so I leave the way rows are stored untouched.

The order inside the block stays what it is now: all deletes, then the child lists, then the parent. Each child is still stored with whatever UserId it already carries. I move the seven deletes into a private method, deleteHealthInfoWithDependencies, so that the block in save reads as three steps. The delete conditions do not change, and they still take the id from healthInfo.getUserId().

There is one consequence beyond speed, and the task asks for it. Today, if storing a list throws after the deletes have run, the old rows are already gone and the new ones are only partly there. With one transaction the exception still reaches the caller, but the deletes are undone with everything else, so the previous record survives. A null healthInfo still ends in a NullPointerException at the first getUserId call, now from inside the block.

The price is that the write lock is held for the length of the whole replacement instead of being released between steps. For the handful of rows in a health record that is a short time, and very likely shorter than the sum of the separate commits. A concurrent read may wait a little, but it no longer has a chance of landing between the deletes and the new rows. The activity code calls save inside Async.run, so the wait most likely does not fall on the main thread.

Two assumptions need checking. The first is that saveTransactional does its work on the calling thread. If it queued the work elsewhere, those lists would fall outside the outer transaction, and if it also blocked for the result it could wait on a lock that save itself holds. Its name and its use here suggest a plain synchronous transaction. The second is that all seven models belong to the same database, which is probable since they describe one record.

The public savers keep their signatures and behaviour. Called alone, saveMedications still skips an empty list and still stores a non-empty one in its own transaction, with nothing deleted. The comments do need attention: the line on save about separate statements becomes false, and the note at the guard should say what happens in both situations. The file header should mention the single transaction as well, since it describes the replacement step by step.

A test should save a record with all six lists filled, save a smaller one for the same user, and check that only the second set of rows remains and that another user's rows are untouched. A second test should make one child fail to store, for example through a constraint violation, and check that the exception comes out and the first record is still complete. Wrapping the save in a count of outermost commits would pin the performance goal itself, if the test setup allows it; timing would be too unsteady to assert on.

@@ -3,8 +3,9 @@
  * immunizations, emergency contacts and family medical history. Each list lives in its own table
  * keyed by UserId. save treats the incoming object as a full replacement: it deletes the user's
  * rows in all seven tables, stores the non-empty child lists, and then stores the HealthInfo row
- * itself. findByUserId reads back only the HealthInfo row. The three public list savers can also
- * be called alone, and then they add rows without deleting any.
+ * itself, all inside one database transaction. findByUserId reads back only the HealthInfo row.
+ * The three public list savers can also be called alone, and then each adds its rows in a
+ * transaction of its own, without deleting any.
  */
 package com.dortavio.lifeguard.db.dao;
 
@@ -23,6 +24,7 @@
 import com.dortavio.lifeguard.db.model.RecentImmunization;
 import com.dortavio.lifeguard.db.model.RecentImmunization_Table;
 import com.dortavio.lifeguard.utils.Utils;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
@@ -41,21 +43,18 @@
     }
 
     /**
-     * healthInfo must be non-null, because its getUserId drives every delete. Each Delete.table
-     * runs as its own statement, outside any shared transaction.
+     * healthInfo must be non-null, because its getUserId drives every delete. The deletes, the
+     * child lists and the parent row share one transaction, so the whole replacement costs a
+     * single commit. An exception on the way rolls all of it back and reaches the caller.
      */
     public static void save(HealthInfo healthInfo) {
-        Delete.table(HealthInfo.class, HealthInfo_Table.UserId.eq(healthInfo.getUserId()));
-        Delete.table(HealthInfoMedication.class, HealthInfoMedication_Table.UserId.eq(healthInfo.getUserId()));
-        Delete.table(HealthInfoProcedure.class, HealthInfoProcedure_Table.UserId.eq(healthInfo.getUserId()));
-        Delete.table(HealthInfoCondition.class, HealthInfoCondition_Table.UserId.eq(healthInfo.getUserId()));
-        Delete.table(RecentImmunization.class, RecentImmunization_Table.UserId.eq(healthInfo.getUserId()));
-        Delete.table(EmergencyContact.class, EmergencyContact_Table.UserId.eq(healthInfo.getUserId()));
-        Delete.table(FamilyMedicalHistory.class, FamilyMedicalHistory_Table.UserId.eq(healthInfo.getUserId()));
-        // Children are written before the parent row, and each list is stored as given, with
-        // whatever UserId its items already carry.
-        saveHealthInfoDependencies(healthInfo);
-        healthInfo.save();
+        FlowManager.getDatabaseForTable(HealthInfo.class).executeTransaction(databaseWrapper -> {
+            deleteHealthInfoWithDependencies(healthInfo);
+            // Children are written before the parent row, and each list is stored as given, with
+            // whatever UserId its items already carry.
+            saveHealthInfoDependencies(healthInfo);
+            healthInfo.save();
+        });
     }
 
     private static void saveHealthInfoDependencies(HealthInfo healthInfo) {
@@ -67,9 +66,24 @@
         saveFamilyMedicalHistory(healthInfo.getFamilyMedicalHistories());
     }
 
+    /**
+     * Each Delete.table is a statement of its own and would commit separately, so this is meant
+     * to run inside the transaction that save opens.
+     */
+    private static void deleteHealthInfoWithDependencies(HealthInfo healthInfo) {
+        Delete.table(HealthInfo.class, HealthInfo_Table.UserId.eq(healthInfo.getUserId()));
+        Delete.table(HealthInfoMedication.class, HealthInfoMedication_Table.UserId.eq(healthInfo.getUserId()));
+        Delete.table(HealthInfoProcedure.class, HealthInfoProcedure_Table.UserId.eq(healthInfo.getUserId()));
+        Delete.table(HealthInfoCondition.class, HealthInfoCondition_Table.UserId.eq(healthInfo.getUserId()));
+        Delete.table(RecentImmunization.class, RecentImmunization_Table.UserId.eq(healthInfo.getUserId()));
+        Delete.table(EmergencyContact.class, EmergencyContact_Table.UserId.eq(healthInfo.getUserId()));
+        Delete.table(FamilyMedicalHistory.class, FamilyMedicalHistory_Table.UserId.eq(healthInfo.getUserId()));
+    }
+
     public static void saveMedications(List<HealthInfoMedication> medications) {
         // Lists that Utils.isEmpty reports as empty are skipped, so no transaction is opened for
-        // them. The same guard opens each saver below.
+        // them. A non-empty list is committed on its own when the saver is called alone, and
+        // together with everything else when save calls it. The same guard opens each saver below.
         if (Utils.isEmpty(medications)) return;
         saveTransactional(medications, HealthInfoMedication.class);
     }
